The decoding path of the known-user filter serializer is harder to follow than its two elements warrant. A boolean flag exists only to end the loop, and the locals holding the decoded state and the child serializers have names that say nothing about their contents. Make the code state its intent, on the encoding side too, without changing what is decoded, encoded or rejected.

The loop in deserialize runs on a local called decoding, which starts as true and is set to false when decodeElementIndex returns -1. That makes the end of input look like one more element branch, ahead of the branches for 0 and 1, and the reader has to follow the flag back to the loop header to see that nothing else happens on that pass. The state is no clearer: i is the mask of what arrived, z is the exclude value and list is the values element. The final constructor call is written as (i, list, z), and a comment has to warn that this is not the element order.

I want the end condition in the loop header, so I read the index in the while condition and compare it with -1 there. The body then handles only real indices: 0, 1, and anything else. The locals become seenFields, exclude and values, matching the element names and the filter fields that serialize reads. The constructor call then reads as mask, values, exclude, so its unusual order can be checked at a glance. The array kSerializer2Arr has the same naming problem in both directions, so it becomes childSerializers in deserialize and in serialize, after the field it is read from.

A switch on the index is the obvious alternative, but with two known elements it only adds case labels and break statements around the same work, so I keep the if chain. An endless loop with a break on -1 would drop the flag as well, yet it would still bury the exit inside the body. Assigning in the condition is the usual Java form for reading until a sentinel, and it calls decodeElementIndex once per pass, just as the flag version does.

Take a payload where exclude is true and values is present, so the decoder yields 0, 1, -1. Today i goes from 0 to 1 to 3, the flag is cleared, and the constructor receives 3, the list and true. With the new loop seenFields takes the same steps to 3, the header sees -1 and stops, and the constructor receives the same three arguments. If only values arrives, the indices are 1 and -1, and both forms pass 2, the list and false. An index such as 5, or a negative one other than -1, still reaches ErrorReporter.throwUnknownField, because only -1 ends the loop.

The comment that mentions the mask by its old name has to follow the rename; the one about bit values 1 and 2 stays true as it stands. A test should pin down the both-present case, elements arriving as 1 before 0, a payload missing one element, and an unknown index. Missing elements are probably rejected by the filter's constructor based on the mask, which is why its value matters more than the defaults. A round trip through serialize would cover the renamed array, where the calls, their order and the indices 0 and 1 are the same as before.

@@ -43,26 +43,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = KnownUserSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] kSerializer2Arr = NetworkAudienceKnownUserFilter.childSerializers;
-        boolean decoding = true;
-        int i = 0;
-        // exclude defaults to false and values to null until decoded; the mask i records which of
-        // the two actually arrived.
-        boolean z = false;
-        List list = null;
-        while (decoding) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                z = compositeDecoder.decodeBooleanElement(descriptor, 0);
+        KSerializer[] childSerializers = NetworkAudienceKnownUserFilter.childSerializers;
+        // exclude defaults to false and values to null until decoded; the mask seenFields records
+        // which of the two actually arrived.
+        int seenFields = 0;
+        boolean exclude = false;
+        List values = null;
+        int elementIndex;
+        // An index of -1 means that the structure has no more elements.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == 0) {
+                exclude = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 // Bit value 1 marks exclude and bit value 2 marks values, so a payload with both
                 // yields 3, and one with only values yields 2.
-                i |= 1;
+                seenFields |= 1;
             } else if (elementIndex == 1) {
                 // The cast relies on the serializer at position 1 producing a List.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) kSerializer2Arr[1], list);
-                i |= 2;
+                values = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1], values);
+                seenFields |= 2;
             } else {
                 // Any index other than -1, 0 or 1 is reported as an unknown field; the null return
                 // is reached only if that call returns.
@@ -73,7 +71,7 @@
         compositeDecoder.endStructure(descriptor);
         // The constructor takes the mask, then the list, then the boolean, which is not the
         // element order.
-        return new NetworkAudienceKnownUserFilter(i, list, z);
+        return new NetworkAudienceKnownUserFilter(seenFields, values, exclude);
     }
 
     @Override
@@ -88,11 +86,11 @@
         Intrinsics.checkNotNullParameter(filter, "value");
         PluginGeneratedSerialDescriptor descriptor = KnownUserSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        KSerializer[] kSerializer2Arr = NetworkAudienceKnownUserFilter.childSerializers;
+        KSerializer[] childSerializers = NetworkAudienceKnownUserFilter.childSerializers;
         // Both elements are always written, in index order, and the list is written with the same
         // array entry that decoding uses.
         compositeEncoder.encodeBooleanElement(descriptor, 0, filter.exclude);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) kSerializer2Arr[1], filter.values);
+        compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1], filter.values);
         compositeEncoder.endStructure(descriptor);
     }
 
